The cloud-style shape built here draws a row of three circles twice, before and after a fixed outline. The circles exist only as a long chain of numbered temporaries, and the same drawing steps are written out six times. Changing the size, position or number of circles means touching several distant places, and the two passes can easily fall out of step. Rework this part so that each circle's centre and radius is stated once and both passes draw from that. The finished shape must stay exactly as it is today: same points, radii, modes and order.

The part of buildPath I care about is the row of circles running from (B, C) toward (H, I). It computes the vector (T8, T9) and its length T10, derives two distances T14 and T19, and turns each distance into a centre through four more temporaries. Then come the radii IR and OR, to go with T13 computed earlier, and after those three start abscissas N, O and P. A circle is never a thing in this code; it is three loosely related locals that the reader has to pair up.

The pairing matters most at the drawing stage. The first circle is N with C and OR, the second is O with T18 and IR, the third is P with T23 and T13. That matching is written once in the pass with 0 as the third argument of addSegment and again in the pass with 5, with the fixed 43200 by 43200 figures between them. Every circle takes the same four calls, so the block of four stands six times, and nothing but care keeps the two passes equal.

The existing comment on the second pass admits as much: it warns that a change to N, O, P or the radii affects both passes. It is right about values, but it does not cover the structure. If someone adds a fourth circle, or swaps which radius goes with which centre, both passes have to be altered by hand. Missing the second would give a shape whose two passes disagree, and nothing in the code would object.

I therefore want a circle to be one small value with a centre and a radius, and the row to be an array of three of them. Both passes hand that array to the same drawing method and differ only in the mode number. The pairing of centre and radius is then decided in one place, and a change to the row reaches both passes because there is nothing else for them to read.

A lighter option is a helper that takes x, y, radius and mode, called six times. That removes the repeated four-call blocks but keeps the list of circles in duplicate, which is the part that can drift. Another is a plain array of double triples, but then the meaning of each slot lives in the reader's head, which is the complaint about T17 and T22 all over again. A private nested class costs a few more lines and gives the fields names.

The second and third centres are both the first centre moved by a scaled copy of (T8, T9). I express that as a method on the circle that returns a new one shifted by an offset and carrying its own radius. The offsets still come from mulDiv with T14 or T19 as the first argument, the vector component second and T10 last, and the sum still goes through addSub with the offset first and the start coordinate second. I keep that argument order on purpose, so that even the floating-point rounding has no reason to differ.

The first circle is built directly from B and C. It would look tidier to treat it as a circle at distance 0 along the row and place all three in a loop, but that would push it through the division by T10. When (H, I) coincides with (B, C), T10 is 0, and today the first circle does not depend on that division at all. It has to stay that way.

What happens to the other two circles in that case is a question for mulDiv, and how it treats a zero divisor still has to be checked there. With a shorter side of 21600 and T10 at 0, T11 is -6600, T12 is -2200, T14 is -400 and T19 is 400. Present and new code alike then ask mulDiv to divide by that zero with the same arguments. I am not adding a special case, because this work promises an identical shape.

For an ordinary input, take a shorter side of 21600, (B, C) at (2000, 30000) and (T8, T9) equal to (5940, -7920), so T10 is 9900. I read mulDiv as multiply then divide, and addSub as add then subtract, which is what the surrounding arithmetic implies. T12 is 1100, T14 is 2900 and T19 is 7000. The present lines give T17 and T18 as 3740 and 27680, T22 and T23 as 6200 and 24400, with start abscissas N 2600, O 4940 and P 8000. The new lines give a row of (2000, 30000) with radius 600, (3740, 27680) with radius 1200 and (6200, 24400) with radius 1800, and the drawing method starts them at 2600, 4940 and 8000.

The start abscissa does not belong in the stored description. It is only the centre plus one radius, needed because the full turn begins at angle 0. Computing it inside the drawing method puts it beside the quadTo call that requires it, and N, O and P can go. Their comment moves along with that fact.

The same stretch also spells out the minimum of the two frame extents five times, always scaled over 21600: for 6600, 1800, 4800, 1200 and 600. The units are the only thing that varies, and they are buried at the far end of long lines. A small private method that takes the units makes the circle sizes readable at a glance. It keeps MathUtil.min with the same arguments in the same order and passes the result straight into mulDiv, so no intermediate type comes into play. For the same reason the drawing method passes the frame extents directly to addSegment instead of carrying them through double parameters that addSegment might not accept.

Some locals stay. T8 to T14 and T19 carry comments with worked figures that remain correct, and IR and OR are named in the comment about radii just above them. Renaming all of that would enlarge the change without helping the row. The comment on T10 does need new wording, since it lists T15, T16, T20 and T21 as the places where T10 divides, and those names disappear. The header comment should also say that one row serves both passes.

Nothing changes for callers. PresetGeometry creates this class with new ArcGeometry4(owner), and the constructor keeps its signature and body. The nested class and both helper methods are private, so no new surface appears. The cost is three small objects and an array per build, which is negligible beside the path being assembled.

A test should pin the sequence of calls reaching the path, or the resulting segments if those can be read back. For a square 21600 frame with the default adjust values, and for a non-square frame so that the shorter side matters, it should compare every start point, radius and mode with values taken from the present code, and confirm that the three mode 0 circles come before the fixed figures and the three mode 5 circles after them. It should also check that the two passes agree circle by circle. A case with (H, I) on (B, C) is worth having too, asserting only that the first circle keeps its centre and radius.

@@ -4,7 +4,8 @@
  * (getSize()), and they move a point (B, C) away from the frame centre. Three circles, each larger
  * than the last, sit along the line from (B, C) toward a second derived point (H, I). A closed
  * figure of eleven arcs and eleven separate open arcs follow, in a fixed 43200 by 43200 space. The
- * three circles are then added again with 5 as the mode argument.
+ * three circles are described once, as a row; that row is added with mode 0 before the fixed figures
+ * and again with mode 5 after them.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -12,6 +13,27 @@
 
 public class ArcGeometry4 extends PresetGeometry
 {
+	// One circle of the row: where its centre lies and how large it is.
+	private static final class Circle
+	{
+		final double centreX;
+		final double centreY;
+		final double radius;
+
+		Circle(double centreX, double centreY, double radius)
+		{
+			this.centreX = centreX;
+			this.centreY = centreY;
+			this.radius = radius;
+		}
+
+		// Gives another circle, its centre moved from this one by the offset, with its own radius.
+		Circle shifted(double offsetX, double offsetY, double newRadius)
+		{
+			return new Circle(GeometryMath.addSub(offsetX, centreX, 0), GeometryMath.addSub(offsetY, centreY, 0), newRadius);
+		}
+	}
+
 	public ArcGeometry4(ShapeContext context)
 	{
 		super(context);
@@ -39,38 +61,30 @@
 		double I = GeometryMath.addSub(getFrame().getSize().getSize() / 2, G, 0);
 		double T8 = GeometryMath.addSub(H, 0, B);
 		double T9 = GeometryMath.addSub(I, 0, C);
-		// T10 is the length of (T8, T9) and is the divisor in T15, T16, T20 and T21. When (H, I)
-		// coincides with (B, C), T10 is 0.
+		// T10 is the length of (T8, T9) and is the divisor when the second and third circles are
+		// placed. When (H, I) coincides with (B, C), T10 is 0.
 		double T10 = GeometryMath.modulus(T8, T9, 0);
 		// Sizes in this chain are 21600ths of the shorter frame side. With a shorter side of 21600,
 		// the cap here is 6600 and T13 is 1800.
-		double T11 = GeometryMath.addSub(T10, 0, GeometryMath.mulDiv(MathUtil.min(getFrame().getSize().getSize(), getFrame().getSize().getOrigin()), 6600, 21600));
+		double T11 = GeometryMath.addSub(T10, 0, shorterSideShare(6600));
 		// T12 is a third of what is left of T10 after the 6600 share, and it lengthens T14 once
 		// and T19 twice. For example, with a shorter side of 21600 and T10 = 9900: T11 = 3300, T12
 		// = 1100, T14 = 2900 and T19 = 7000.
 		double T12 = GeometryMath.mulDiv(T11, 1, 3);
-		double T13 = GeometryMath.mulDiv(MathUtil.min(getFrame().getSize().getSize(), getFrame().getSize().getOrigin()), 1800, 21600);
+		double T13 = shorterSideShare(1800);
 		double T14 = GeometryMath.addSub(T12, T13, 0);
-		// Dividing (T8, T9) by T10 gives a unit direction, and T15, T16 scale it to length T14, so
-		// (T17, T18) lies T14 along the row from (B, C). T20 to T23 do the same at distance T19.
-		double T15 = GeometryMath.mulDiv(T14, T8, T10);
-		double T16 = GeometryMath.mulDiv(T14, T9, T10);
-		double T17 = GeometryMath.addSub(T15, B, 0);
-		double T18 = GeometryMath.addSub(T16, C, 0);
-		double T19 = GeometryMath.addSub(GeometryMath.mulDiv(MathUtil.min(getFrame().getSize().getSize(), getFrame().getSize().getOrigin()), 4800, 21600), GeometryMath.mulDiv(T12, 2, 1), 0);
-		double T20 = GeometryMath.mulDiv(T19, T8, T10);
-		double T21 = GeometryMath.mulDiv(T19, T9, T10);
-		double T22 = GeometryMath.addSub(T20, B, 0);
-		double T23 = GeometryMath.addSub(T21, C, 0);
+		// T14 and T19 are the distances of the second and third circles from (B, C) along the row.
+		double T19 = GeometryMath.addSub(shorterSideShare(4800), GeometryMath.mulDiv(T12, 2, 1), 0);
 		// Circle radii follow the shorter frame side only. A shorter side of 43200 gives IR 2400, OR
 		// 1200 and T13 3600.
-		double IR = GeometryMath.mulDiv(MathUtil.min(getFrame().getSize().getSize(), getFrame().getSize().getOrigin()), 1200, 21600);
-		double OR = GeometryMath.mulDiv(MathUtil.min(getFrame().getSize().getSize(), getFrame().getSize().getOrigin()), 600, 21600);
-		// Each circle starts one radius to the right of its centre, so the full turn from start
-		// angle 0 rings (B, C), (T17, T18) and (T22, T23) with radii OR, IR and T13.
-		double N = GeometryMath.addSub(B, OR, 0);
-		double O = GeometryMath.addSub(T17, IR, 0);
-		double P = GeometryMath.addSub(T22, T13, 0);
+		double IR = shorterSideShare(1200);
+		double OR = shorterSideShare(600);
+		// Dividing (T8, T9) by T10 gives a unit direction, which is scaled to T14 and T19. The first
+		// circle sits on (B, C) itself and so does not depend on T10.
+		Circle[] row = new Circle[3];
+		row[0] = new Circle(B, C, OR);
+		row[1] = row[0].shifted(GeometryMath.mulDiv(T14, T8, T10), GeometryMath.mulDiv(T14, T9, T10), IR);
+		row[2] = row[0].shifted(GeometryMath.mulDiv(T19, T8, T10), GeometryMath.mulDiv(T19, T9, T10), T13);
 		// Bounds use 2977/21600 and 17087/21600 of the horizontal extent and 3262/21600 and
 		// 17337/21600 of the vertical one.
 		double L = GeometryMath.mulDiv(getFrame().getSize().getOrigin(), 2977, 21600);
@@ -84,20 +98,7 @@
 
 		GeometryMath.normalize(A, A2);
 		PathGeometry pGeom0 = new PathGeometry(getFrame());
-		// Each circle is its own segment over the frame size, with start angle 0 and swing
-		// 21600000, which in 60000ths of a degree is a full 360° turn.
-		pGeom0.addSegment(getFrame().getSize().getOrigin(), getFrame().getSize().getSize(), 0, false, true);
-		pGeom0.moveTo(N, C);
-		pGeom0.quadTo(OR, OR, 0, 21600000);
-		pGeom0.closePath();
-		pGeom0.addSegment(getFrame().getSize().getOrigin(), getFrame().getSize().getSize(), 0, false, true);
-		pGeom0.moveTo(O, T18);
-		pGeom0.quadTo(IR, IR, 0, 21600000);
-		pGeom0.closePath();
-		pGeom0.addSegment(getFrame().getSize().getOrigin(), getFrame().getSize().getSize(), 0, false, true);
-		pGeom0.moveTo(P, T23);
-		pGeom0.quadTo(T13, T13, 0, 21600000);
-		pGeom0.closePath();
+		addRow(pGeom0, row, 0);
 		// This figure uses hard-coded coordinates in a 43200 by 43200 segment, so its shape never
 		// follows the adjust values or the row of circles.
 		pGeom0.addSegment(43200, 43200, 0, false, true);
@@ -139,24 +140,32 @@
 		pGeom0.quadTo(9190, 6753, -4002417, 739161);
 		pGeom0.moveTo(4127, 15789);
 		pGeom0.quadTo(9190, 6753, 9459261, 711490);
-		// The same three circles repeat with mode 5, using the same start points and radii. A
-		// change to N, O, P or the radii above affects both passes.
-		pGeom0.addSegment(getFrame().getSize().getOrigin(), getFrame().getSize().getSize(), 5, false, true);
-		pGeom0.moveTo(N, C);
-		pGeom0.quadTo(OR, OR, 0, 21600000);
-		pGeom0.closePath();
-		pGeom0.addSegment(getFrame().getSize().getOrigin(), getFrame().getSize().getSize(), 5, false, true);
-		pGeom0.moveTo(O, T18);
-		pGeom0.quadTo(IR, IR, 0, 21600000);
-		pGeom0.closePath();
-		pGeom0.addSegment(getFrame().getSize().getOrigin(), getFrame().getSize().getSize(), 5, false, true);
-		pGeom0.moveTo(P, T23);
-		pGeom0.quadTo(T13, T13, 0, 21600000);
-		pGeom0.closePath();
+		// The same row repeats with mode 5, so a change to the row affects both passes.
+		addRow(pGeom0, row, 5);
 
 		pGeom0.setBounds(new Rectangle(L, T, R, B2));
 
 		return pGeom0;
+	}
+
+	// Each circle is its own segment over the frame size. It starts one radius to the right of its
+	// centre, with start angle 0 and swing 21600000, which in 60000ths of a degree is a full 360°
+	// turn.
+	private void addRow(PathGeometry path, Circle[] row, int mode)
+	{
+		for (Circle circle : row)
+		{
+			path.addSegment(getFrame().getSize().getOrigin(), getFrame().getSize().getSize(), mode, false, true);
+			path.moveTo(GeometryMath.addSub(circle.centreX, circle.radius, 0), circle.centreY);
+			path.quadTo(circle.radius, circle.radius, 0, 21600000);
+			path.closePath();
+		}
+	}
+
+	// Gives the stated number of 21600ths of the shorter frame side.
+	private double shorterSideShare(int units)
+	{
+		return GeometryMath.mulDiv(MathUtil.min(getFrame().getSize().getSize(), getFrame().getSize().getOrigin()), units, 21600);
 	}
 
 	@Override
